The primary connection pool cannot be tuned for a given deployment. Its maximum size is fixed at 30 and connections are never retired by age, and there is no way to set an idle timeout or leak detection. Please let operators override these through optional properties (source.database.maximum-pool-size, source.database.max-lifetime, source.database.idle-timeout, source.database.leak-detection-threshold). When a property is unset, the pool should behave exactly as it does today. A numeric setting that cannot be parsed, including the existing connection timeout and minimum idle, should still stop startup, but with a message that names the offending property.

Today `dataSource` reads three pool settings from the `Environment`: the test query, the connection timeout and the minimum idle count. The two numeric ones are kept as strings, with defaults of "60000" and "5" supplied through `env.getProperty(key, default)`. Further down they go through `Long.parseLong` and `Integer.parseInt`. The other two numbers that shape the pool are literals. `config.setMaxLifetime(0)` means connections are never retired by age, and `config.setMaximumPoolSize(30)` carries a comment that says outright that the size is capped at 30 regardless of configuration. Idle timeout and leak detection are never touched, so the pool library's own defaults apply.

That is the gap. Some deployments talk to a database whose session limit or firewall idle cutoff does not fit 30 connections that live forever. Those deployments have no lever short of changing the code. A maximum lifetime of 0 is particularly awkward behind network equipment that silently drops long-lived TCP sessions. The pool then hands out dead connections until the test query catches them. The wanted outcome is that all of these become configurable without any change for installations that set nothing.

The second weakness is in the error path that the existing comment describes. A non-numeric timeout or minimum idle throws `NumberFormatException` from the parse call. The message it carries is only the bad input, something like `For input string: "five"`. Nothing says which property held it. Once more numeric settings exist this gets worse, because an operator sees a number format failure with no hint of which of six keys is wrong.

I could add the new keys to `Constant`, alongside the existing `SOURCE_DATABASE_*` names. That class lives elsewhere, though, and these keys belong only to this pool. So I will declare them as package-private static final strings in this configuration class, next to the `env` field. Package-private visibility lets the existing tests, which build `PrimaryDBConfig` directly and hand it a `MockEnvironment`, refer to the keys without retyping the strings. Beside the keys I will declare the defaults: 60000 for the connection timeout, 5 for the minimum idle, 30 for the maximum pool size and 0 for the maximum lifetime. These are exactly the values the current lines hard-code or pass as defaults, so the fallback is visibly the same.

For parsing I want one place that reads a key, applies the default and reports errors well. I will add a `readLong` and a `readInt` helper. Each calls `env.getProperty(key)`, returns the default when the result is null, and otherwise parses the value. A parse failure is rethrown as a new `NumberFormatException` whose message names the key and quotes the raw value. I am deliberately keeping the exception type. Anything that today expects a `NumberFormatException` from a bad timeout or minimum idle still gets one; only the message text improves. I am also deliberately returning the default only on null and not on blank. That matches what `getProperty(key, default)` does now, so a property set to an empty string still fails exactly as it does today, only with a clearer message. I will not trim whitespace either, because that would quietly accept values that fail now.

Idle timeout and leak detection threshold have no established value in this file. Inventing defaults for them would change behaviour for everyone. So a third small helper, `readOptionalLong`, returns null when the property is absent and otherwise delegates to `readLong`. The setter for each of these is called only when a value is present, and otherwise the library default stays in force as it does now.

Where the values are consumed, I will replace the `Long.parseLong(connectionTimeout)` and `Integer.parseInt(minIdle)` calls and the two literals with helper calls. The string locals `connectionTimeout` and `minIdle` near the top of the method then have no purpose, so their reads go. The comment above them, which promises fallbacks of 60000 and 5, has to be rewritten so it only speaks for the test query and points to where the numeric settings are now read. The comment about `NumberFormatException` stopping bean creation stays true but needs to say the message names the property. The "capped at 30 regardless of configuration" comment becomes false and is replaced by one stating that 30 is only the default.

One consequence of reading the numbers at the setter site rather than at the top is that parse errors happen in the same position in the method as today. That is after the credentials are decrypted, or after the wallet probe connection has been attempted. I prefer that to hoisting the reads, because it keeps the order of side effects unchanged. A wallet-mode startup with a typo in the minimum idle still prints its probe result before failing, just as it does now. The new settings are parsed in the order connection timeout, maximum lifetime, maximum pool size, minimum idle, then the optional two. That is the order the setters are called in.

I should not add validation that the pool library already performs, or that would make today's configurations fail. HikariCP clamps a minimum idle larger than the maximum pool size down to that size during its own validation. It rejects a maximum pool size below 1 in the setter itself. It resets a nonzero maximum lifetime under 30 seconds to its own default. It drops a leak detection threshold that is too small or longer than the lifetime. These are probably all logged by the library. Adding an explicit minimum-idle-versus-maximum check here would turn the current silent clamp of, say, a minimum idle of 40 into a startup failure, and nothing in the task asks for that. I will mention the lifetime and leak rules in comments so operators are not surprised that a tiny value is ignored.

Take the case where none of the four new keys is set and the timeout and minimum idle are absent too. Under the present lines the pool gets a connection timeout of 60000, minimum idle 5, maximum size 30 and maximum lifetime 0, with the library's default idle timeout and no leak detection. Under the new lines `readLong` returns 60000, `readInt` returns 5, the maximum size comes back as 30 and the lifetime as 0, and both optional reads return null, so neither optional setter runs. The resulting pool is the same.

Now take `source.database.maximum-pool-size` set to "10" and the minimum idle property set to "five". Today the size setting is ignored, the pool would be 30, and bean creation fails on `Integer.parseInt("five")` with a message that mentions only "five". With the new lines the maximum size parses to 10, then the minimum idle read throws a `NumberFormatException` whose message reads "Property " followed by the minimum idle key, then "must be a whole number but was [five]". Correct that to "5" and the pool is built with a maximum of 10 and minimum idle 5.

The file header describes what `dataSource` does. It should gain a sentence saying that pool sizing, lifetime, idle timeout and leak detection are tunable through optional properties that default to the current behaviour. Otherwise a reader of the header would still believe the pool shape is fixed. The entity manager factory and transaction manager are untouched, and so are both login branches and the wallet properties.

Tests should pin several things down. With an empty `MockEnvironment` in both login modes, the resulting `HikariDataSource` reports a maximum pool size of 30, a max lifetime of 0, a connection timeout of 60000 and minimum idle 5. Setting each new key changes the corresponding getter. Leaving the idle timeout unset keeps the library default. A non-numeric value for any numeric key throws `NumberFormatException` whose message contains that key. An empty string for the timeout still fails rather than falling back.

@@ -3,8 +3,10 @@
  * manager on top of it. dataSource reads its settings from the Spring Environment and chooses one
  * of two logins. If an encrypted password is set, it builds a host/port/service URL and decrypts
  * the credentials; otherwise it uses the service name alone and can point the driver at a wallet
- * directory. entityManagerFactory receives the pool by the bean name dataSource, and
- * transactionManager wraps the factory by its bean name.
+ * directory. Pool sizing, connection lifetime, idle timeout and leak detection can be tuned
+ * through optional properties that fall back to the values the pool has always used.
+ * entityManagerFactory receives the pool by the bean name dataSource, and transactionManager
+ * wraps the factory by its bean name.
  */
 package com.renvivex.psd2.common.config.db;
 
@@ -46,16 +48,27 @@
 
 	@Autowired
 	Environment env;
+
+	/** Optional pool tuning keys; each falls back to the pool's long-standing behaviour when unset. */
+	static final String SOURCE_DATABASE_MAXIMUM_POOL_SIZE = "source.database.maximum-pool-size";
+	static final String SOURCE_DATABASE_MAX_LIFETIME = "source.database.max-lifetime";
+	static final String SOURCE_DATABASE_IDLE_TIMEOUT = "source.database.idle-timeout";
+	static final String SOURCE_DATABASE_LEAK_DETECTION_THRESHOLD = "source.database.leak-detection-threshold";
+
+	static final long DEFAULT_CONNECTION_TIMEOUT = 60000L;
+	static final int DEFAULT_MINIMUM_IDLE = 5;
+	static final int DEFAULT_MAXIMUM_POOL_SIZE = 30;
+	// In HikariCP a max lifetime of 0 means connections are never retired by age.
+	static final long DEFAULT_MAX_LIFETIME = 0L;
+
 	@Bean
 	public DataSource dataSource() throws Exception {
 		
 		String serviceName = env.getProperty(Constant.SOURCE_DATABASE_SERVICE_NAME);
 		String enc_pass = env.getProperty(Constant.SOURCE_DATABASE_PASSWORD);
-		// Test query, connection timeout in milliseconds and minimum idle count fall back to
-		// SELECT 1 FROM DUAL, 60000 and 5 when unset.
+		// Test query falls back to SELECT 1 FROM DUAL when unset; the numeric pool settings are
+		// read where the pool is configured below.
 		String testQuery = env.getProperty(Constant.SOURCE_DATABASE_TEST_QUERY,"SELECT 1 FROM DUAL");
-		String connectionTimeout = env.getProperty(Constant.SOURCE_DATABASE_CONNECTION_TIMEOUT,"60000");
-		String minIdle = env.getProperty(Constant.SOURCE_DATABASE_MINIMUM_IDLE,"5");
 
 		
 		String url = null;
@@ -100,15 +113,25 @@
 			config.setPassword(password);
 		}
 		config.setDriverClassName(Constant.ORACLE_DRIVER_NAME);
-		// A non-numeric timeout or minimum idle value throws NumberFormatException here and stops
-		// bean creation.
-		config.setConnectionTimeout(Long.parseLong(connectionTimeout));
+		// A non-numeric value for any numeric pool setting throws NumberFormatException naming the
+		// property and stops bean creation. Unset settings use the defaults declared above.
+		config.setConnectionTimeout(readLong(Constant.SOURCE_DATABASE_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT));
 		config.setConnectionTestQuery(testQuery);
-		// In HikariCP a max lifetime of 0 means connections are never retired by age.
-		config.setMaxLifetime(0);
-		// Pool size is capped at 30 regardless of configuration.
-		config.setMaximumPoolSize(30);
-		config.setMinimumIdle(Integer.parseInt(minIdle));
+		// HikariCP replaces a nonzero max lifetime below 30 seconds with its own default.
+		config.setMaxLifetime(readLong(SOURCE_DATABASE_MAX_LIFETIME, DEFAULT_MAX_LIFETIME));
+		// Pool size defaults to 30; HikariCP clamps a larger minimum idle down to it.
+		config.setMaximumPoolSize(readInt(SOURCE_DATABASE_MAXIMUM_POOL_SIZE, DEFAULT_MAXIMUM_POOL_SIZE));
+		config.setMinimumIdle(readInt(Constant.SOURCE_DATABASE_MINIMUM_IDLE, DEFAULT_MINIMUM_IDLE));
+		// Idle timeout and leak detection keep HikariCP's own defaults unless configured.
+		Long idleTimeout = readOptionalLong(SOURCE_DATABASE_IDLE_TIMEOUT);
+		if(idleTimeout != null) {
+			config.setIdleTimeout(idleTimeout);
+		}
+		// HikariCP disables a leak threshold that is too small or longer than the max lifetime.
+		Long leakDetectionThreshold = readOptionalLong(SOURCE_DATABASE_LEAK_DETECTION_THRESHOLD);
+		if(leakDetectionThreshold != null) {
+			config.setLeakDetectionThreshold(leakDetectionThreshold);
+		}
 		
 		if(StringUtils.isEmpty(enc_pass)) {
 			config.addDataSourceProperty("driverType", "thin");
@@ -146,4 +169,41 @@
 		// bean name.
 		return new JpaTransactionManager(entityManagerFactory);
 	}
+
+	/**
+	 * Reads a whole-number pool setting in milliseconds or counts. The default applies only when
+	 * the property is absent; any present value that does not parse fails with a
+	 * NumberFormatException naming the property.
+	 */
+	private long readLong(String key, long defaultValue) {
+		String value = env.getProperty(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + key + " must be a whole number but was [" + value + "]");
+		}
+	}
+
+	private int readInt(String key, int defaultValue) {
+		String value = env.getProperty(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + key + " must be a whole number but was [" + value + "]");
+		}
+	}
+
+	/** Returns null when the property is absent so the pool keeps its own default. */
+	private Long readOptionalLong(String key) {
+		if(env.getProperty(key) == null) {
+			return null;
+		}
+		return readLong(key, 0L);
+	}
 }
